In the entrust list, the add/view listing button on a row does nothing when the row's entrust type is neither 二手房 nor 租房. The user taps it and gets no response. In that case the button should open the entrust's detail screen, exactly as tapping the row does, including marking the row as seen. Rows of the two known types must keep their current destinations.

addHouse picks its destination by comparing entryTypeCn with two literal strings. In the add branch, "二手房" opens SecondHouseAddActivity and "租房" opens RentingNewAddFragment. The view branch ends the same way, with an else-if on "租房" that opens RentingDetailsFragment and nothing after it. Neither chain has a final else, and the comment in the add branch says openly that any other text launches nothing. The button is therefore dead for any type outside those two, and also for a row whose entryTypeCn is still the empty string.

The row already has a destination that does not depend on the type: toDetail opens EntrustFragmentDetail with nothing but the id string. That makes it a sensible fallback, because the user at least reaches the entrust they tapped. Guessing one of the two add screens would be worse, since it could start a listing in the wrong category. I also prefer an else on each existing chain to a check at the top of addHouse. Such a check would repeat both literals once more, and a type added later would have to be entered there as well.

Both commands should run the same code, so I move the body of toDetail into a private function-typed property, openDetail, and have toDetail call it. I keep it as a property initialiser rather than a member function so that viewModel still resolves to the constructor parameter, as it does in the present lambda. In a member function the name would have to come from the superclass, and I would need to check that declaration first. openDetail is declared ahead of both commands, so it is initialised before either can run. It builds its own Bundle, so a position or houseId that addHouse has already put into its own bundle does not reach the detail screen.

Take a row with id "15", houseId 0 and entryTypeCn "商铺". Under the present lines, tapping the button fails both comparisons and launches nothing, and see keeps its value. Under the new lines, see becomes false and EntrustFragmentDetail opens with id "15". The same row with houseId 42 behaves identically through the view branch. With entryTypeCn "租房" and houseId 0, RentingNewAddFragment opens both before and after, and see is not touched. The button label does not change, so an unrecognised type may still show "新增房源" while leading to the detail screen. I accept that, because changing the label is a separate question.

EntrustFragmentViewModel constructs this class with itself as the only argument, and the constructor, toDetail and addHouse all keep their signatures. The comments on see and on the string match need rewording, as does the file header, because each describes the old behaviour. A test should use a fake view model and pin down the fallback for an unknown type with houseId zero and non-zero, checking the launched class name, the id in the bundle and see. It should also check that the two known types still go to their own screens and leave see alone.

@@ -3,7 +3,8 @@
  * screen launches. EntrustFragmentViewModel.querylist fills these fields from a server record, and
  * the row layout binds to them. toDetail opens the detail screen using id. addHouse reads houseId
  * to choose between adding a listing and viewing the existing one. It then reads the entryTypeCn
- * text to choose between the second-hand and the renting screen.
+ * text to choose between the second-hand and the renting screen, and opens the detail screen when
+ * the text is neither of the two known types.
  */
 package com.taltario.mylink.bulusi.base.entrust
 
@@ -32,8 +33,8 @@
     var entryTypeBg: ObservableField<Int> =
         ObservableField(R.drawable.shape_stoke_3_ffb800)//委托类型背景
     /**
-     * Set to true when the server record's see value is 0, and cleared by toDetail once the row is
-     * opened.
+     * Set to true when the server record's see value is 0, and cleared by openDetail, whether the
+     * detail screen is reached through toDetail or through addHouse.
      */
     var see: ObservableField<Boolean> = ObservableField(false)
     var villageName: ObservableField<String> = ObservableField("")//楼盘
@@ -51,16 +52,20 @@
 
     var houseName: ObservableField<String> = ObservableField("新增房源")
     /**
-     * Clears see before launching, so the row's bound state changes at once without a reload; the
-     * detail screen receives only the id string.
+     * Opens the detail screen of this row. Clears see before launching, so the row's bound state
+     * changes at once without a reload; the detail screen receives only the id string.
      */
-    var toDetail = BindingCommand<Any>(BindingAction {
+    private val openDetail: () -> Unit = {
         see.set(false)
         Bundle().apply {
             putString("id", id.get())
             viewModel.startContainerActivity(EntrustFragmentDetail::class.java.canonicalName, this)
 
         }
+    }
+
+    var toDetail = BindingCommand<Any>(BindingAction {
+        openDetail()
     })
 
     var addHouse = BindingCommand<Any>(BindingAction {
@@ -88,12 +93,15 @@
                     }
 
                     // Matches the exact strings that querylist writes into entryTypeCn; any other
-                    // text, including the initial empty string, launches nothing.
+                    // text, including the initial empty string, has no add screen of its own, so
+                    // the detail screen opens instead.
                     if (entryTypeCn.get() == "二手房") {//二手房
                         viewModel.startActivity(SecondHouseAddActivity::class.java, this)
                     } else if (entryTypeCn.get() == "租房") {//租房
                         viewModel.startActivity(RentingNewAddFragment::class.java, this)
 
+                    } else {//其他类型
+                        openDetail()
                     }
 
                 }
@@ -115,6 +123,8 @@
                             RentingDetailsFragment::class.java.canonicalName, this
                         )
 
+                    } else {//其他类型
+                        openDetail()
                     }
                 }
             }
